While a chest is open, the slot under the crosshair is chosen from any point where the look ray touches the block, provided the point is at most 11 px up. Looking at the chest's outer front or side wall, or at its underside from below, can therefore lift a stack and bring up its info panel even though the player cannot see into the chest. Only hits that actually look into the chest should select a slot. Hits on the top, and on faces inside the block, should work exactly as they do now.

The hovered slot decides two visible things. It decides which stack on the current page gets raised by HOVER_LIFT and scaled by HOVER_SCALE, and it decides whether renderAffiche draws the tooltip panel on the lid. So a wrong answer from hoveredSlot is not harmless. It makes an item jump up and a panel appear.

Today hoveredSlot applies a short series of filters. The block must be in the OPEN state. The crosshair target must be a block hit on this block entity's own position. The hit height relative to the block must not exceed 11 px. After that it converts the hit's x and z to block-relative values, turns them back into the unrotated frame with CoffreLayout.unrotate, and hands the pixel coordinates to CoffreLayout.slotAt.

Nothing in that chain looks at which face of the shape was hit. The height test only cuts off hits above 11 px, so everything from y 0 up to 11 px passes no matter where the ray came from.

Two kinds of hit therefore slip through.

The first is a hit on the underside. A player standing below an open chest, for example one placed on a ledge, hits the bottom face at a height of 0 px. That passes the height test, and its x and z lie somewhere inside the footprint. That is exactly where the slot grid probably sits, so slotAt most likely returns a slot. The player sees an item pop up and a panel appear inside a chest whose contents they cannot see at all.

The second is a hit on an outer side wall. A player standing in front of an open chest and looking at its front wall at mid height gets a hit on the boundary plane of the block. That hit also passes the height test. Whether it selects a slot depends on how far the slot rectangles reach toward the edge, but nothing stops it if they do.

In both cases the cause is the same. The hit position is treated as a point on the shelf, when it is really a point on whatever surface the ray met first.

I have three ways to fix this. The most thorough would be to drop the outline hit point and cast the player's view ray onto the 9.5 px plane where the stacks are drawn. That would also correct any parallax between the outline surface and the shelf. But it means rebuilding the ray origin the same way the crosshair target was computed, and it changes selection for every hit, including hits from above that work today.

A much narrower option is to accept only hits whose face points up. That is tempting because it is a single comparison. However, I cannot be sure the chest's outline is a plain solid box. If the shape has inner walls, a shallow look into the open chest can land on the inside of the back wall, and that hit would currently pick a back-row slot. Requiring an upward face would quietly take those away.

So I want the precise version. I will reject a hit when its face points down, or when it is a side face lying on the block's own outer boundary. Every other hit keeps its current behaviour. That means upward faces, and side faces strictly inside the block such as an inner wall or the open lid's inner face near the hinge.

Deciding whether a side hit is on the outer boundary only needs the block-relative x and z that hoveredSlot already computes. For a face pointing north, the outer wall is the plane where the relative z is 0. For south it is where z is 1, for west where x is 0, and for east where x is 1.

These are world-frame directions and world-frame offsets. The face direction reported by the hit and the subtraction of the block position are both unaffected by the chest's facing. So the check has to happen before the unrotation and needs no knowledge of rotationFor. Also, a downward or upward face is the same in every facing, because the facing only turns the block about the vertical axis.

The hit coordinates on a face plane come out of a floating-point intersection, so they may sit a hair off 0 or 1. I will compare against a small tolerance of 1.0E-4 of a block, well under a tenth of a pixel. Any real inner wall sits at least a pixel inside, so the tolerance cannot swallow one.

I will put the face logic in a small static helper. It will be a switch over the face direction in the same style as rotationFor. Down returns false. The four horizontal directions compare the matching coordinate against the tolerance. The default, meaning up, returns true.

The relative x and z are currently computed inline inside the unrotate call. I will hoist them into locals so the helper and unrotate share them. That leaves the unrotate arguments numerically identical to today.

The new test runs after the existing height cap. The cap and its comment stay as they are, and the order does not matter for the result because both are rejections. The comment above the hovered lookup in the render method, which says -1 means nothing is hovered, stays true. The new rejections also return -1, so no stack is lifted and renderAffiche returns early on its negative check.

Here are two examples. Take a north-facing open chest at block position (0, 64, 0) and a player in front of it looking at the front wall. The hit reports a north face at (0.5, 64.3125, 0.0). The relative height is 5 px, which passes the cap today, and unrotate then slotAt receive x 8 px and z 0 px. Any slot reaching the front edge would light up. With the new check, the face is north and the relative z of 0.0 is not above the tolerance, so the method returns -1 before unrotating.

For the second example, a player below the chest hits the down face at (0.3, 64.0, 0.4). Today that passes the cap at 0 px and probably lands in a slot around x 4.8 px and z 6.4 px. With the new check it is rejected outright.

A hit looking down through the open top, say an up face at (0.5, 64.625, 0.6), reaches unrotate with the same 0.5 and 0.6 as before. It gets the same slot it gets today.

A test should pin down the following cases on an open chest. A north outer-wall hit and a down-face hit both return -1. An up-face hit at 10 px returns whatever slotAt returned before. A north-facing hit at a relative z of a few pixels, standing for an inner wall, still reaches slotAt. The same outer-wall case should also be repeated for an east-facing chest, to confirm that the check is independent of the facing rotation.

@@ -117,6 +117,12 @@
     private static final float MESS_RISE = 2.5f;
     private static final float MESS_TILT = 60f;
     private static final float MESS_SCALE = 0.28f;
+
+    /**
+     * Tolerance, in blocks, for deciding that a side hit lies on the block's own outer boundary
+     * rather than on a wall inside the block.
+     */
+    private static final double OUTER_FACE_EPSILON = 1.0E-4;
 
     public CoffreEnderBlockEntityRenderer(class_5614.class_5615 context) {
         this.itemRenderer = class_310.method_1551().method_1480();
@@ -342,11 +348,33 @@
         class_243 hit = bhr.method_17784();
         // hits higher than 11 px inside the block select no slot
         if ((hit.field_1351 - pos.method_10264()) * 16.0 > 11.0) return -1;
+        double lx = hit.field_1352 - pos.method_10263();
+        double lz = hit.field_1350 - pos.method_10260();
+        // Only a hit that looks into the chest can select a slot: the underside and the outer
+        // walls hide the contents, so a hit on them selects nothing.
+        if (!seesInside(bhr.method_17780(), lx, lz)) return -1;
         class_2350 facing = be.method_11010().method_11654(CoffreEnderBlock.FACING);
         // The hit is turned back to the unrotated frame so that CoffreLayout can test it against
         // the same slot coordinates used for drawing.
-        double[] un = CoffreLayout.unrotate(hit.field_1352 - pos.method_10263(), hit.field_1350 - pos.method_10260(), facing);
+        double[] un = CoffreLayout.unrotate(lx, lz, facing);
         return CoffreLayout.slotAt(un[0] * 16.0, un[1] * 16.0);
+    }
+
+    /**
+     * Tells whether a hit on the given face can look into the chest. A face pointing down is only
+     * seen from below the block, and a side face lying on the block's own boundary is an outer
+     * wall; side faces strictly inside the block and faces pointing up still count. The face and
+     * the block-relative x and z are both in the world frame, so the facing plays no part here.
+     */
+    private static boolean seesInside(class_2350 side, double lx, double lz) {
+        return switch (side) {
+            case field_11033 -> false;
+            case field_11043 -> lz > OUTER_FACE_EPSILON;
+            case field_11035 -> lz < 1.0 - OUTER_FACE_EPSILON;
+            case field_11039 -> lx > OUTER_FACE_EPSILON;
+            case field_11034 -> lx < 1.0 - OUTER_FACE_EPSILON;
+            default -> true;
+        };
     }
 
     /**
